The index bar's row height only ever goes down. Once a long letter list has squeezed the rows, a later, shorter list set through setdefault_letters is still drawn with the small rows and small text. The bar also stays shorter than it should, even though the shorter list would fit at full size. After a list has filled the bar, the next redraw can also size the bar one row taller than the height it measured. Row height and bar height should follow the letters currently shown. Touches should map to rows for that same list.

Today onDraw decides between two cases by comparing singleHeight times the letter count with the latched view_height. In the fitting case it keeps singleHeight and sizes the params to one extra row. In the filling case it pins params.height to view_height and overwrites singleHeight with view_height divided by the count. That overwrite is the only place singleHeight is ever set after construction. So once a long list has lowered it, nothing raises it again. The field comment says as much: onDraw only ever lowers it.

Take the example numbers the file already uses, with 75 px preferred rows and a latched height of 1000. With 27 letters, 2025 does not fit, so singleHeight becomes 1000 / 27 = 37 and params.height is 1000. On the very next draw the comparison runs with the lowered height: 37 * 27 = 999 is below 1000. That takes the fitting branch and sets params.height to 999 + 37 = 1036, taller than the height the view measured. If the caller then passes 10 letters, 370 < 1000 fits and the bar becomes 407 px tall, with 37 px rows and text about 20 px. The right result is 825 px with 75 px rows.

The cause is that singleHeight does two jobs. It is the preferred row height and also the row height currently in force. I want the preferred height, Util.toDip(25), kept in its own final field, default_single_height. Every time the rows are needed, singleHeight is worked out afresh from it. A small private helper, updateSingleHeight, holds that rule. It uses the preferred height when default_single_height times the count is below view_height, and view_height divided by the count otherwise. The Chinese comments from the old branches move with the lines they describe.

In onDraw the params decision must test the same condition as the helper. Otherwise the 999 < 1000 case still slips into the fitting branch. So the branch compares default_single_height times the count, not singleHeight. In the fitting branch singleHeight equals the preferred height anyway, so params.height comes out exactly as before for lists that fit. The filling branch keeps params.height = view_height. The division now lives in the helper. With 27 letters every draw now gives 37 px rows and a 1000 px bar. With 10 letters afterwards, 750 < 1000 gives 75 px rows and 825 px, which matches the example comment already in onDraw.

dispatchTouchEvent maps y to a row with singleHeight. Between setdefault_letters and the next draw, a touch would otherwise divide by the height computed for the previous list. So setdefault_letters also calls the helper, but only when view_height is non-zero. Before the first draw the height is unknown. The helper would then compute 0 divided by the count and make every touch below the top edge land past the last row, and onDraw handles that first computation anyway. setdefault_letters may run off the UI thread, but it already replaces default_letters there, and this only adds a plain int write alongside it.

Other options the code suggests are worse. Resetting singleHeight to the default at the top of onDraw alone would fix the drawing. It would leave touch mapping stale until the draw, and still needs the comparison fixed. Re-latching view_height on every draw cannot work, because the params set in onDraw shrink the view and getHeight would then report the shrunk size. That is exactly why the height is latched.

For edge cases, an empty list with a known height takes the fitting branch, because 0 is below view_height. That gives the preferred height and a one-row bar, as before, with no division. A zero latched height behaves as it does today: the fitting test fails, params.height becomes 0 and singleHeight becomes 0 divided by the count. The header comment, which says a touch uses the height the last draw left behind, becomes false and needs mending. So does the singleHeight field comment.

A test should pin down the round trip. Draw 27 letters into a 1000 px latched height and expect 37 px rows and a 1000 px params height on two consecutive draws. Then set 10 letters and expect 75 px rows and 825 px. Also check that a touch at y = 120 right after setting the 10 letters, before any redraw, reports the letter at index 1, not index 3.

@@ -3,8 +3,9 @@
  * reports the letter under the finger. onDraw works out a row height from the first measured
  * height, resizes the view's own layout params, and paints the letters, with the chosen one
  * highlighted. dispatchTouchEvent maps the touch y to a row, updates choose, shows that letter in
- * dialog_tv and calls the listener. The two share choose, show_bg and singleHeight, so a touch
- * maps rows using the height the last draw left behind.
+ * dialog_tv and calls the listener. The two share choose, show_bg and singleHeight; the row height
+ * is worked out again from the preferred height whenever the letters change or the bar is drawn,
+ * so a touch maps rows for the letters currently shown.
  */
 package com.zenbefen.android.factory.views;
 
@@ -48,9 +49,14 @@
 	private int text_color = default_text_color;
 	private int select_text_color = default_select_text_color;
 	/**
-	 * Row height in pixels; onDraw only ever lowers it, when the letters no longer fit.
-	 */
-	private int singleHeight = Util.toDip(25);//根据字母多少，重新计算高度
+	 * Preferred row height in pixels, used whenever all the letters fit.
+	 */
+	private final int default_single_height = Util.toDip(25);
+	/**
+	 * Row height in pixels for the current letters: the preferred height when they fit, otherwise
+	 * the latched view height shared out between them.
+	 */
+	private int singleHeight = default_single_height;//根据字母多少，重新计算高度
 
 	public HelpSlideBar(Context context) {
 		super(context);
@@ -80,8 +86,26 @@
 		for (int i=0; i<letters.size();i++){
 			default_letters[i] = letters.get(i);
 		}
+		// Before the first draw the view height is unknown and onDraw works the rows out then.
+		if (0 != view_height) {
+			updateSingleHeight();
+		}
 
 		postInvalidate();
+	}
+
+	/**
+	 * Works out the row height for the current letters from the preferred row height and the
+	 * latched view height, so the rows grow back when the list gets shorter.
+	 */
+	private void updateSingleHeight() {
+		if ((default_single_height * default_letters.length) < view_height) {
+			//还有空间
+			singleHeight = default_single_height;
+		} else {
+			//充满
+			singleHeight = view_height / (default_letters.length);//重新计算以后的高度
+		}
 	}
 
 	public void setDialog_tv(TextView dialog_tv) {
@@ -111,13 +135,15 @@
 		// Example: with 75 px rows and 10 letters in 1000 px, 750 fits, so the height becomes 825.
 		// With 27 letters, 2025 does not fit, so the height stays 1000 and the rows shrink to 1000
 		// / 27 = 37 px.
-		if ((singleHeight*default_letters.length) < view_height){
+		// Starts again from the preferred row height, so rows that shrank for a long list grow back
+		// once a shorter list fits.
+		updateSingleHeight();
+		if ((default_single_height*default_letters.length) < view_height){
 			//还有空间
 			params.height = singleHeight*default_letters.length+singleHeight;//多加些高度
 		} else {
 			//充满
 			params.height = view_height;
-			singleHeight = view_height / (default_letters.length);//重新计算以后的高度
 		}
 		// Setting params from inside onDraw requests another layout pass.
 		setLayoutParams(params);
